Confirming the receiver on the "received packagings" screen always sends a report to the printer, even when no row has anything issued or received. The printout then carries the receiver's name, the vehicle and the date, but no packagings. The user is also asked to type a name for this pointless printout. When no row qualifies for the report, the screen should tell the user there is nothing to print, skip asking for the receiver, and print nothing. Printing with at least one qualifying row must produce exactly the same report as today.

Today the print menu item always opens the receiver dialog. When the user confirms a non-blank name, dialogMsgHandler2 walks the ListView rows starting at position 1, because position 0 is the header. For each row it reads symbol, nazwa, wydano, przyjeto and paleta from the cursor. For pallet rows it replaces przyjeto with saldo. A row goes into the items list only when `!(wydano == 0 && przyjeto == 0)`. After the loop the handler always builds a StanMagazynowyLista, sets data, stan, odbierajacy and samochod on it, and starts a PrintThread with the rendered text. Nothing checks whether items is empty.

That is the weakness. If every row is zero, or the cursor has no rows at all, the user still types a name and a report goes to the printer. Take two rows, each with wydano 0, przyjeto 0 and paleta 0. Both fail the filter, items stays empty, and raport.stan is an empty list. Yet toPrint() is rendered and sent with the receiver and the vehicle registration on it. The printout looks like a signed handover document for nothing, and it costs a print on a mobile printer.

A less obvious case comes from the pallet rule. Take a row with paleta 1, wydano 0, przyjeto 3 and saldo 0. The list shows 3 in the received column. The report replaces przyjeto with the saldo of 0, so the row is dropped. If that is the only row, today the user sees a 3 on screen, types a name and gets a report with no lines. With the new behaviour the user is told there is nothing to print. Because the check uses exactly the same rule as the report, it cannot disagree with what would have been printed. A row with wydano 2 and przyjeto 0 still qualifies and prints exactly as before.

I want to answer the question "is there anything to print" before asking for the receiver. There is little point making the user type a name only to reject the whole print afterwards. To do that, the same row scan has to run in two places: when the print item is selected, and inside the handler once the name comes back. Copying the loop would let the two copies drift, for example if the pallet rule changes in one and not the other. So I move the loop unchanged into a private method, pobierzPrzyjeteOpakowania, which returns the list of StanMagazynowy. The menu and the handler both call it.

The method keeps the current mechanics exactly. It gets the ListView by R.id.przyjeteOpakowania_lista and starts at index 1 to skip the header. It stops before getAdapter().getCount(), reads each row with getItemAtPosition, applies the saldo substitution for pallets and builds the same StanMagazynowy objects. Those objects have id 0 and use Tools.formatDecimal0 for the two formatted fields. I considered reading straight from _currentCursor instead of going through the ListView. That would remove the header offset, but it would change how the rows are reached for no gain here. Keeping the ListView path means the printed rows stay exactly what they are today.

In onOptionsItemSelected, the print branch now calls the method first. If the result is empty, it shows a short message and returns false without creating the DialogLayoutEdit. Otherwise the dialog is built and shown exactly as before, with the same arguments and the same fragment tag. Returning false matches the common return at the bottom of the method, so the return value the framework sees does not change. The comment above the item checks says there is no early return, so I reword it to mention the one exception.

In dialogMsgHandler2, after the name check, the handler gets its items from the method. If the list is empty it shows the same message and returns, so no report is built and no PrintThread starts. The menu has just done the same check, so this is mostly a safety net. The list is not reloaded while the dialog is open, but the handler should not trust that the gate in the menu was the only path to it. A non-empty list follows the old path unchanged: same date stamp at confirmation time, same receiver, same default vehicle registration, same transform code.

For the message I use a Toast. That comes from android.widget, the package ListView already comes from, so it only needs its import. The text is written in Polish to match the screen's language. I put the Toast call in a small private method, pokazBrakOpakowan, so the menu branch and the handler show identical wording. In pokazBrakOpakowan I use APrzyjeteOpakowania.this as the context so the reference to the activity is explicit. The outer private method is reachable from the inner class as it is.

The blank-name case stays as it is. A null or whitespace-only name still ends handling silently, and the comment that says so is still accurate. A dialog result other than BTN_YES is ignored as before. The debug line at the top of the handler still logs every message. I do not touch the adapter setup in listPrzyjeteOpakowaniaLoadData. If the adapter is missing, the wrapped adapter holds only the header, the loop runs zero times, and the user now gets the nothing-to-print message instead of an empty printout. That falls naturally out of the same check.

Several comments have to follow the move. The file's opening description says the print item opens the dialog and the handler builds and prints the report. It now needs to say that the dialog opens only when some row qualifies, and that otherwise a message is shown and nothing is printed. The note on _currentCursor says dialogMsgHandler2 reads the rows through the ListView. That reading now happens in the new method, before the dialog opens and again when printing. The header comment in onCreate mentions the print loop starting at 1, and that stays true of the loop in its new home.

A test should cover the boundary of the filter rather than the happy path alone. A list whose rows are all zero, or whose pallet rows have a saldo of 0, must show the message, open no dialog and start no print. A list with one row that has wydano 2 must open the dialog and, after a name is confirmed, print that single row. A pallet row with przyjeto 3 and saldo 5 must still print 5. Confirming a blank name must still print nothing and show no message.

The cost is that the list rows are scanned once more, when the menu item is tapped. The list comes from a single cursor, reading a few columns per row is cheap, and it happens only on an explicit user action. I think that is acceptable in exchange for never asking for a receiver when nothing can be handed over.

@@ -2,8 +2,10 @@
  * Shows the packagings currently on the vehicle and prints a report of those received. The list is
  * filled from the DataBase.Instance().getOpakowaniaNaSamochodzie() cursor, with a header row added
  * above it. The print menu item opens a text-input dialog that asks who is receiving the
- * packagings. dialogMsgHandler2 receives that dialog's result. It rereads the list rows, builds a
- * StanMagazynowyLista report and passes its printable text to a PrintThread.
+ * packagings, but only when at least one row has a nonzero issued or received amount; otherwise a
+ * short message is shown and nothing is printed. dialogMsgHandler2 receives that dialog's result.
+ * It rereads the list rows, builds a StanMagazynowyLista report and passes its printable text to a
+ * PrintThread; if no row qualifies by then it shows the same message and prints nothing.
  */
 package els.android.asent.Activity;
 
@@ -18,6 +20,7 @@
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import els.android.asent.ABase.APrint;
 import els.android.asent.Adapter.SelectedAdapter;
@@ -55,38 +58,11 @@
                     String odbierajacy = msg.getData().getString(DialogResult.INPUT.toString());
                     if (odbierajacy != null && !odbierajacy.trim().equals("")) {
                         // Wydrukuj opakowania przyjęte
-                        ArrayList<StanMagazynowy> items = new ArrayList<StanMagazynowy>();
-                        // pozycja 0 to nagłówek listy
-                        for (int i = 1; i < ((ListView) findViewById(R.id.przyjeteOpakowania_lista)).getAdapter().getCount(); i++) {
-                            // Pobieranie kolumn z kursora
-                            Cursor c = (Cursor) ((ListView) findViewById(R.id.przyjeteOpakowania_lista)).getItemAtPosition(i);
-                            // getItemAtPosition returns the adapter's cursor already moved to row
-                            // i, so columns are read by name from that row; symbol, paleta and
-                            // saldo are read here even though the list does not display them.
-                            String symbol = c.getString(c.getColumnIndex("symbol"));
-                            String nazwa = c.getString(c.getColumnIndex("nazwa"));
-                            double wydano = c.getDouble(c.getColumnIndex("wydano"));
-                            double przyjeto = c.getDouble(c.getColumnIndex("przyjeto"));
-                            // For pallet rows the printed received amount is the saldo column, not
-                            // przyjeto; e.g. paleta=1, przyjeto=3, saldo=5 prints 5.
-                            boolean paleta = c.getInt(c.getColumnIndex("paleta")) > 0;
-                            if (paleta)
-                                przyjeto = c.getDouble(c.getColumnIndex("saldo"));
-                            // Zapisanie do raportu drukowanego tylko sprzedanych/przyjetych (co != 0)
-                            if (!(wydano == 0 && przyjeto == 0)) {
-                                // Report rows carry id 0 and only the fields the printout needs,
-                                // with the amounts also kept as strings formatted by
-                                // Tools.formatDecimal0.
-                                StanMagazynowy stan = new StanMagazynowy();
-                                stan.id = 0;
-                                stan.symbol = symbol;
-                                stan.nazwa = nazwa;
-                                stan.wydano = wydano;
-                                stan.wydanoFormated = Tools.formatDecimal0(stan.wydano);
-                                stan.przyjeto = przyjeto;
-                                stan.przyjetoFormated = Tools.formatDecimal0(stan.przyjeto);
-                                items.add(stan);
-                            }
+                        ArrayList<StanMagazynowy> items = pobierzPrzyjeteOpakowania();
+                        if (items.isEmpty()) {
+                            // Nic do wydrukowania - nie wysyłamy pustego raportu na drukarkę
+                            pokazBrakOpakowan();
+                            return;
                         }
                         StanMagazynowyLista raport = new StanMagazynowyLista();
                         // The report is stamped with the time the print was confirmed, not the
@@ -108,8 +84,8 @@
         }
     };
     /**
-     * Cursor backing the list; dialogMsgHandler2 reads the same rows through the ListView when
-     * printing.
+     * Cursor backing the list; pobierzPrzyjeteOpakowania reads the same rows through the ListView
+     * before the receiver dialog opens and again when printing.
      */
     private Cursor _currentCursor = null;
 
@@ -151,13 +127,18 @@
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The item checks are separate ifs with no early return, so each item falls through to the
-        // common return false.
+        // The item checks are separate ifs; apart from the print item when there is nothing to
+        // print, each item falls through to the common return false.
         if (item.getItemId() == android.R.id.home) {
             // Powróć do głównego menu
             zakoncz();
         }
         if (item.getItemId() == R.id.przyjeteopakowania_miPrint) {
+            if (pobierzPrzyjeteOpakowania().isEmpty()) {
+                // Brak pozycji do wydruku - nie pytamy o odbierającego
+                pokazBrakOpakowan();
+                return false;
+            }
             // Poproś użytkownika o podanie odbierającego opakowania
             FragmentManager fm = getSupportFragmentManager();
             // The dialog reports back through dialogMsgHandler2 with the OPAKOWANIA_PRZYJMUJACY
@@ -197,6 +178,54 @@
     }
 
     /*
+      Zbiera pozycje listy z niezerowym wydaniem lub przyjęciem do raportu drukowanego
+     */
+    private ArrayList<StanMagazynowy> pobierzPrzyjeteOpakowania() {
+        ArrayList<StanMagazynowy> items = new ArrayList<StanMagazynowy>();
+        ListView listView = (ListView) findViewById(R.id.przyjeteOpakowania_lista);
+        // pozycja 0 to nagłówek listy
+        for (int i = 1; i < listView.getAdapter().getCount(); i++) {
+            // Pobieranie kolumn z kursora
+            Cursor c = (Cursor) listView.getItemAtPosition(i);
+            // getItemAtPosition returns the adapter's cursor already moved to row
+            // i, so columns are read by name from that row; symbol, paleta and
+            // saldo are read here even though the list does not display them.
+            String symbol = c.getString(c.getColumnIndex("symbol"));
+            String nazwa = c.getString(c.getColumnIndex("nazwa"));
+            double wydano = c.getDouble(c.getColumnIndex("wydano"));
+            double przyjeto = c.getDouble(c.getColumnIndex("przyjeto"));
+            // For pallet rows the printed received amount is the saldo column, not
+            // przyjeto; e.g. paleta=1, przyjeto=3, saldo=5 prints 5.
+            boolean paleta = c.getInt(c.getColumnIndex("paleta")) > 0;
+            if (paleta)
+                przyjeto = c.getDouble(c.getColumnIndex("saldo"));
+            // Zapisanie do raportu drukowanego tylko sprzedanych/przyjetych (co != 0)
+            if (!(wydano == 0 && przyjeto == 0)) {
+                // Report rows carry id 0 and only the fields the printout needs,
+                // with the amounts also kept as strings formatted by
+                // Tools.formatDecimal0.
+                StanMagazynowy stan = new StanMagazynowy();
+                stan.id = 0;
+                stan.symbol = symbol;
+                stan.nazwa = nazwa;
+                stan.wydano = wydano;
+                stan.wydanoFormated = Tools.formatDecimal0(stan.wydano);
+                stan.przyjeto = przyjeto;
+                stan.przyjetoFormated = Tools.formatDecimal0(stan.przyjeto);
+                items.add(stan);
+            }
+        }
+        return items;
+    }
+
+    /*
+      Informacja, że nie ma opakowań do wydruku
+     */
+    private void pokazBrakOpakowan() {
+        Toast.makeText(APrzyjeteOpakowania.this, "Brak wydanych ani przyjętych opakowań do wydruku", Toast.LENGTH_LONG).show();
+    }
+
+    /*
       Załaduj listę przyjętych opakowań i wyświetl tą listę na ekranie
      */
     private void listPrzyjeteOpakowaniaLoadData() {
